The bookmarks list always draws its rows on two light cream stripes and leaves the text in whatever color the row layout gives it. Reading saved entries in a dark room is glaring, and the list offers no way around it. The list should be able to follow a boolean setting under the key nightModePref. When it is on, rows use a dark pair of stripes with light text. When it is off or unset, rows look exactly as they do today. A row that was shown dark must go back to normal once the setting is turned off again.

Today getView lets SimpleAdapter bind the row and then styles it. It picks the background with position % colors.length out of a fixed pair, 0xF5F8F3E3 and 0xF5E9E4CB. It reads textSizePref and fontPref from the default shared preferences on every call and applies one size and one typeface to title, chaptertitle and chapter. Text color is never touched, so the row keeps whatever the bookmarks layout declares. That is fine against the cream stripes. The adapter has no way to change either the stripes or the text, so a dark reading mode is impossible without editing the class.

The natural fit is another preference read the same way the existing two are read: on every getView, from the same prefs object. I'll read a boolean nightModePref, defaulting to false. A missing key then keeps today's behaviour, and nothing a user has already saved changes meaning. Reading it per row, like textSizePref, means a change made in the settings screen takes effect the next time rows are bound, with no listener to register. The comment above the textSizePref read says those keys match another adapter. The new key is only read here for now, so I'll read it next to the background choice with its own comment, and that existing comment stays true.

For the background I'll add a second array, nightColors, with two dark values that keep the 0xF5 alpha byte. Then the translucency described in the colors comment still holds in both modes. I'll pick the array first, then take colorPos from that array's length. Both arrays have two entries, so alternation behaves the same. For example, position 3 gives 3 % 2 = 1, which selects 0xF5E9E4CB today and still does with the setting off. With the setting on, it selects 0xF5332F29. Position 0 gives index 0, either 0xF5F8F3E3 or 0xF5262420.

Text color is the harder part, because SimpleAdapter recycles convertView. If night mode paints a row's text light and the user later turns the setting off, a recycled row would keep the light text on a cream background unless something sets it back. I could hard-code a dark day-mode text color, but then I'd be guessing what the layout uses today and changing the look for everyone. Instead I'll remember the layout's own ColorStateList for each of the three views. The first time super.getView hands back a freshly inflated row (convertView == null), nothing has recoloured it yet, and in a list the very first row is always inflated. In day mode I put those stored colors back. In night mode I set a single light color, 0xFFE6DFC8, through ColorStateList.valueOf.

Using ColorStateList for the stored value rather than getCurrentTextColor keeps any state colors the layout defines, such as pressed or disabled, when restoring. The night color is plain on purpose. Bookmark rows are simple labels and don't need state variants.

Nulls need care, because the existing code already allows for a missing view. The size block catches NullPointerException and leaves the rest of the views unstyled if one lookup fails. I don't want the new coloring to depend on that catch or to abort halfway. So I'll add two small private helpers. textColorsOf returns null for a missing view. applyTextColor does nothing if either the view or the colors are null. If the capture happens with title missing, titleColors stays null. The capture condition checks titleColors == null, so a later freshly inflated row simply tries again, which is harmless. I leave the typeface branches alone, including their unguarded serif, sans and monospace calls.

The fields follow the file's pattern. nightModePref is a static field like textSizePref and fontPref. The three stored ColorStateList values are instance fields, since they describe this adapter's layout and another adapter instance with another layout should not share them. The new import is android.content.res.ColorStateList, which is part of the platform the file already uses. The header comment currently says rows alternate between two background colors. It needs to mention that a dark pair and light text are used when the setting is on, otherwise it becomes misleading.

Bookmarks builds the adapter with the existing five-argument constructor. That signature does not change, and with no preference saved every row gets the same background, size and typeface as before. The only difference with the setting off is that text color is explicitly reapplied from the layout's own values, which is a no-op on a row that was never darkened. The settings screen will need an entry writing a boolean under nightModePref. That lives elsewhere and is probably a small checkbox preference. Until it exists, the key is simply absent and the adapter behaves as it does now.

A test should pin down four things. With no nightModePref stored, position 0 and position 1 get 0xF5F8F3E3 and 0xF5E9E4CB and the text colors match a freshly inflated layout. With the setting true, the same positions get 0xF5262420 and 0xF5332F29 and all three views report 0xFFE6DFC8. Binding a row in night mode, switching the preference off and rebinding the same convertView must give back the layout's original colors. A layout missing chaptertitle must still bind without an exception in either mode.

What I'm deliberately not doing is adding a constructor parameter or a setter for the colors. The adapter already takes its styling entirely from preferences, so a caller-supplied scheme would be a second, competing source of truth for the same look.

@@ -1,7 +1,8 @@
 /*
  * Binds map rows to three text views through SimpleAdapter, then styles each bound row. Rows
- * alternate between two background colors, and the title, chapter title and chapter views all get
- * the same text size and typeface from default shared preferences. Bookmarks uses it for its saved
+ * alternate between two background colors, or between a darker pair with light text when the
+ * nightModePref setting is on, and the title, chapter title and chapter views all get the same
+ * text size and typeface from default shared preferences. Bookmarks uses it for its saved
  * entries.
  */
 package com.quaretra;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -27,6 +29,16 @@
 	 * own background color.
 	 */
 	private int[] colors = new int[] { 0xF5F8F3E3, 0xF5E9E4CB };
+	/**
+	 * Darker pair used when the night mode preference is on. They keep the same 0xF5 alpha byte,
+	 * so rows stay just as translucent as in day mode.
+	 */
+	private int[] nightColors = new int[] { 0xF5262420, 0xF5332F29 };
+    private static final int NIGHT_TEXT_COLOR = 0xFFE6DFC8;
+    private static boolean nightModePref;
+    private ColorStateList titleColors;
+    private ColorStateList chapterTitleColors;
+    private ColorStateList chapterColors;
     private Context context;
     private static SharedPreferences prefs;
     private static String textSizePref;
@@ -44,8 +56,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		int colorPos = position % colors.length;
-		view.setBackgroundColor(colors[colorPos]);
+		// Only this adapter reads this key so far; when it is unset, rows look as they always did.
+		nightModePref = prefs.getBoolean("nightModePref", false);
+		int[] rowColors = nightModePref ? nightColors : colors;
+		int colorPos = position % rowColors.length;
+		view.setBackgroundColor(rowColors[colorPos]);
     	// These are the same keys and defaults CustomArrayAdapter reads, so one setting styles
     	// both the hadith list and the bookmarks list.
     	textSizePref = prefs.getString("textSizePref", "17");
@@ -53,6 +68,24 @@
 		title = (TextView) view.findViewById(R.id.title);
 		chaptertitle = (TextView) view.findViewById(R.id.chaptertitle);
 		chapter = (TextView) view.findViewById(R.id.chapter);
+		// A freshly inflated row still carries the layout's text colors; keep them so day mode
+		// can put them back on rows that were recycled while night mode was on.
+		if (convertView == null && titleColors == null) {
+			titleColors = textColorsOf(title);
+			chapterTitleColors = textColorsOf(chaptertitle);
+			chapterColors = textColorsOf(chapter);
+		}
+		if (nightModePref) {
+			ColorStateList nightText = ColorStateList.valueOf(NIGHT_TEXT_COLOR);
+			applyTextColor(title, nightText);
+			applyTextColor(chaptertitle, nightText);
+			applyTextColor(chapter, nightText);
+		}
+		else {
+			applyTextColor(title, titleColors);
+			applyTextColor(chaptertitle, chapterTitleColors);
+			applyTextColor(chapter, chapterColors);
+		}
 		// One parsed size goes to all three views. If a view is absent, the catch ends the block,
 		// and any views after it keep the layout's size.
 		try {
@@ -86,4 +119,14 @@
 		return view;
 	}
 
+	private static ColorStateList textColorsOf(TextView view) {
+		return view == null ? null : view.getTextColors();
+	}
+
+	private static void applyTextColor(TextView view, ColorStateList textColors) {
+		if (view != null && textColors != null) {
+			view.setTextColor(textColors);
+		}
+	}
+
 }
